A ScanConfiguration can be read from a file, altered and written back, but it cannot tell whether what it holds now is already in a file. Callers must either save every time, which truncates and rewrites the file even when nothing changed, or keep their own record of edits. Let a caller ask whether the configuration as it stands matches what was last loaded or successfully saved. Changes made directly through the list from getSourceFiles must count, undoing a change must count as a match again, and a failed save must never leave the configuration looking saved.

A ScanConfiguration today carries only its current state: the list of source files and a ConfigurationInfo. The constructor that takes a File fills both from the reader and then forgets that they came from a file, and save hands the object to a ScanConfigWriter and keeps nothing about having done so. After either call, nothing in the object separates a configuration that was just loaded from one that has been edited ten times since.

That matters because save is not free of consequences. As the comment there says, the writer creates or truncates the file as it is constructed, so a precautionary save replaces a good file even if the content is identical. A caller who wants to avoid that has to track edits outside the class, which is awkward when the class is the one that sees both the load and the save.

The obvious approach is a boolean set by addSourceFile and addConfigInfo and cleared by save. It does not hold up here, because getSourceFiles returns the live list that save writes. A caller can remove or reorder entries through that list without passing through any method of this class, and a flag would go on claiming that nothing had changed. Returning a copy or a read-only view would close that hole but would break anyone who edits the list in place, so I leave the accessor's behaviour alone.

Instead I keep a snapshot: a copy of the list and the output file path, taken when the configuration is read or written. A new isSaved method compares the current state with it. It has to be a real copy, since holding a reference to the live list would compare the list with itself and always report a match. This also gives the better answer when a change is undone: adding a file and then taking it out again leads back to a match, where a flag would stay set.

For the configuration info I compare the output file path and not the object. addConfigInfo always builds a new ConfigurationInfo from the path it is given, so comparing instances would report a change when a caller merely sets the same location again. The path is the only thing addConfigInfo carries over, which makes it the right thing to remember. A small helper returns null when no info has been set, and Objects.equals copes with that on either side.

Take a file with one source file, /work/a.ir, and an output path that resolves to /tmp/out/scan.ozscan. Under the present lines, loading it gives a list of one entry and that path, and the caller can learn nothing more. Under the new lines isSaved returns true straight after loading. If the caller adds /work/b.ir, the snapshot still has one entry and the list has two, so it returns false. After a save that returns normally the snapshot has two entries and the answer is true again.

The second example goes through the live list. With /work/a.ir and /work/b.ir loaded, calling getSourceFiles().remove(1) leaves one entry against two in the snapshot, and isSaved returns false although no method of this class made the change. Swapping the two entries also gives false, because list equality respects order. I want that, since the writer goes through the source files in list order and a swapped list would therefore produce a different file.

Failure during save needs care. If I only took the snapshot after a successful write, a configuration loaded from a file and then saved over that same file with an error halfway would still match its old snapshot, and would be reported as saved while the file on disk may be empty. So save drops the snapshot before constructing the writer and takes a new one only after w.save returns. The cost is that a failed save to some other file also makes the answer false, even though the original may be intact. An unneeded second save is the cheaper mistake.

A configuration from the no-argument constructor has no snapshot, so isSaved is false until the first successful save, even while it is empty. That follows from the question being asked, as no file is known to hold it. The reader builds its own instance through that constructor and the add methods, so that instance would also answer false, but the File constructor copies its contents into the new object and takes the snapshot there, after addConfigInfo. If addConfigInfo throws because the file has no ConfigurationInfo element, the exception leaves the constructor just as it does now.

There are limits that I state in the Javadoc and do not try to remove. The snapshot shares the SourceFile objects with the list, so a change inside one of them would go unnoticed; callers seem to construct them with their paths and add them, so this is probably rare. Nor does the method look at the disk, so a file altered or deleted by someone else still counts as saved. The saved location is not remembered either: the answer concerns whichever file was last read or written.

Tests should pin down false for a new configuration, true after a save and after a load, and false after addSourceFile, after a removal through getSourceFiles, and after addConfigInfo with a different path. They should also check that undoing an addition gives true again, and that a save which throws on a loaded configuration leaves the answer false. The existing round trip through save and the File constructor should pass untouched, because what is read, what is handed to the writer and the order of both stay as they are.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * This object represents the ScanConfiguration object to be serialized into an XML location.
@@ -18,6 +19,12 @@
 	
 	/* The configuration info */
 	private ConfigurationInfo m_config_info;
+	
+	/* The source files as last read from or written to a file, null if no file is known to hold them */
+	private ArrayList<SourceFile> m_saved_files;
+	
+	/* The scan output file path that goes with m_saved_files */
+	private String m_saved_output_file_path;
 	
 	/**
 	 * Constructor
@@ -39,18 +46,24 @@
 		// If the file has no ConfigurationInfo element, getConfigInfo returns null and
 		// addConfigInfo throws NullPointerException.
 		addConfigInfo(r.getScanConfiguration().getConfigInfo());
+		rememberSavedState();
 	}
 	
 	/**
-	 * Saves the configuration to the specified file.
+	 * Saves the configuration to the specified file. If this fails, isSaved returns false until a
+	 * later save succeeds.
 	 * @param f The configuration file
 	 * @throws ScanConfigException
 	 */
 	
 	public void save(File f) throws ScanConfigException {
-		// The writer creates or truncates the file as it is constructed, before save runs.
+		// The writer creates or truncates the file as it is constructed, before save runs. A
+		// failure from here on may have destroyed the file that held the saved state, so that
+		// state is forgotten first.
+		m_saved_files = null;
 		ScanConfigWriter w = new ScanConfigWriter(f);
 		w.save(this);
+		rememberSavedState();
 	}
 
 	/**
@@ -61,7 +74,8 @@
 	
 	public ArrayList<SourceFile> getSourceFiles(){
 		// Created on first use, so an instance from the no-argument constructor yields an empty
-		// list, never null. Callers get the live list that save writes.
+		// list, never null. Callers get the live list that save writes and may change it directly,
+		// which is why isSaved compares contents and does not rely on the add methods.
 		if (m_files == null) m_files = new ArrayList<SourceFile>();
 		return m_files;
 	}
@@ -96,4 +110,39 @@
 		// resolution runs again.
 		m_config_info = new ConfigurationInfo(ci.getScanOutputFilePath());
 	}
+	
+	/**
+	 * Tells whether the source files and the scan output file path are the same as when this
+	 * configuration was last read from a file or written to one.
+	 * 
+	 * Changes inside a SourceFile that is already in the list are not detected, and neither are
+	 * changes that others make to the file.
+	 * 
+	 * @return false if the configuration was never read or written, if it differs from what was
+	 * last read or written, or if the last save failed.
+	 */
+	
+	public boolean isSaved(){
+		if (m_saved_files == null) return false;
+		// The order counts too, because the source files are written in list order.
+		return m_saved_files.equals(getSourceFiles())
+				&& Objects.equals(m_saved_output_file_path, currentOutputFilePath());
+	}
+	
+	/**
+	 * Records the current state as the one that a file holds.
+	 */
+	private void rememberSavedState(){
+		// A copy, since the list itself can still be changed by callers.
+		m_saved_files = new ArrayList<SourceFile>(getSourceFiles());
+		m_saved_output_file_path = currentOutputFilePath();
+	}
+	
+	/**
+	 * Gets the current scan output file path, or null without configuration info. The path is
+	 * compared and not the object, as addConfigInfo always creates a new one.
+	 */
+	private String currentOutputFilePath(){
+		return m_config_info == null ? null : m_config_info.getScanOutputFilePath();
+	}
 }
